When doctors recall one of their own text messages, the chat only shows "你撤回了一条消息". There is no way to get the words back to fix a typo and send them again, so they have to retype everything. Own recalled text messages should be able to offer "重新编辑": the tip gets a highlighted action, tapping it reaches the screen, and the screen can get the original text to put back into the input. The screen has to turn this on once it handles the tap, so nothing changes for chats that don't use it yet.

Right now, when `dStatus` is 1, `convert` hides `ll_message` and shows `tv_recall`. It sets the recall text to either "你撤回了一条消息" or "对方撤回了一条消息" depending on `mine`, then returns. All the click registrations sit at the end of `convert`, after that return, so a recalled row never registers anything. The tip is dead text. The screen cannot learn about a tap on it, and even if it could, the adapter offers no way to get the recalled content back out of the row.

The content is still on the item. A recalled row is the same `NewChatbean`, and nothing in `convert` clears `getContent()`. So the text is available. It is only not offered.

The plain-text path already knows how to turn content into visible text. The final else branch reads `field(item.getContent(), "text")` and falls back to the raw content when that comes back empty. Re-editing has to put back exactly what the doctor saw in the bubble, so it must use the same rule. I'll move that rule into a `textOf(item)` helper. The else branch will call it, and the re-edit path will call it too, so the two can't drift apart. The fallback comment moves with it.

The style code needs the same treatment. `convert` computes it inline: `styleJo == null` means "1", otherwise `styleJo.styleCode`. The re-edit check needs the same answer outside `convert`, so a small `styleOf(item)` keeps the "no style data means text" rule in one place.

Which rows can be re-edited is the core decision. The row must be the doctor's own (item type 2), recalled (`dStatus` 1), a text message (style "1"), and have non-empty text after `textOf`. Images, voice, the mini-program card "24" and the patient card "10" are excluded. So are other card styles that happen to show their "text" in `tv_content`: putting a card's label back into the input as plain text would send something different from what was recalled. The other side's recalled messages are excluded because the doctor can't edit someone else's words. All of this goes into one `canReEdit(item)` check, which is an instance method because it also reads the opt-in flag.

It has to be opt-in. If the tip said "重新编辑" before the screen handles the tap, the action would do nothing. So a `setRecallEditable(boolean)` setter defaults to false. With the flag off, every row renders exactly as today: the same two tip strings and no click on `tv_recall`. Existing construction, `new ChatAdapter(null)` followed by the head-icon setters, keeps working unchanged. The preview path is untouched, so `getPreviewImg(position).get(0)` still gives the same address.

When a row qualifies, the tip becomes "你撤回了一条消息 重新编辑". I'll build it as a `SpannableString` with a `ForegroundColorSpan` covering only the part after the base sentence, so the action reads as a link and not as part of the notice. `setText` on the holder takes a `CharSequence`, so the span goes straight in. Then the row calls `helper.addOnClickListener(R.id.tv_recall)`, which hands the tap to the screen's listener. That listener already decides what to do by view id. The base sentence becomes a constant so the span start is its exact length and the two tip forms can't diverge. "对方撤回了一条消息" stays inline as before.

The screen also needs the text. A public `getRecalledText(int position)` returns `textOf(item)` when `canReEdit` holds and null otherwise. It mirrors `getPreviewImg(position)`, which the screen already calls with the clicked position.

Holder reuse is the one real trap. As the comment in `convert` says, holders are recycled. Once `tv_recall` has had a click listener registered, it probably keeps it after the holder is rebound to a recalled image row or to the other side's recall. I won't fight the base adapter's listener bookkeeping. Instead the contract is that a tap on `tv_recall` only means something when `getRecalledText` returns non-null. The doc of `getRecalledText` says so, and so does a comment at the registration. The same holds if the flag is switched off after rows were bound: `canReEdit` reads the flag, so those rows return null.

Examples. Take an own row, item type 2, `dStatus` 1, `styleJo` null, content "{\"text\":\"明天上午复诊\"}". Today the tip is "你撤回了一条消息", there is no click, and nothing can give back the text. With the flag on, `styleOf` gives "1" and `textOf` gives "明天上午复诊". The tip shows "你撤回了一条消息 重新编辑" with the last part coloured, and `getRecalledText` for that position returns "明天上午复诊". Plain content "好的" has no "{", so `field` returns "" and `textOf` falls back to "好的". An own recalled image with style "2" keeps today's tip and `getRecalledText` returns null. An own recalled row whose content is null or empty also returns null, because `TextUtils.isEmpty` rejects it, and so it shows the plain tip.

The file's header comment says the screen receives the ids registered at the end of `convert`. That is no longer the whole truth, because a re-editable recall tip registers `tv_recall` before `convert` stops. I'll extend that sentence. The class comment gets one line about the optional re-edit. The in-method comment about ids being registered on every row still holds for rows that reach that point.

A test should pin down the following. With the flag off, own and other recalls render the two original strings and `getRecalledText` is null. With it on, only own, recalled, style-"1", non-empty rows get the span and a non-null text. JSON content yields its "text" field and plain content yields itself. Image, voice, "24" and "10" recalls stay plain. The unrecalled text bubble still shows the same text it shows today through `textOf`.

@@ -3,11 +3,15 @@
  * whichever layout was inflated. convert first sets the time. It then either shows the recall tip
  * and stops, or loads the avatar and shows one content view chosen by the style code. Each side's
  * head icon comes from a setter and is shared by all that side's rows. The screen's click handlers
- * receive the ids registered at the end of convert.
+ * receive the ids registered at the end of convert, and a re-editable recall tip registers its own
+ * before convert stops.
  */
 package com.ak.zanjiahealth.view.main.chat;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,13 +31,18 @@
  * The chat's messages: the doctor's own (type 2) on the right with their sending state, the other
  * side's on the left. Text ("1"), image ("2"), voice ("3") and mini-program ("24") messages and the
  * patient card ("10") each show their own view; other cards show their "text". A recalled message
- * (dStatus 1) shows only the recall tip.
+ * (dStatus 1) shows only the recall tip. When enabled, the doctor's own recalled text messages
+ * offer "重新编辑" in that tip.
  */
 public class ChatAdapter extends AutoQuickAdapter<NewChatbean, AutoViewHolder> {
     private static final int TYPE_SEND = 2;
     private static final int TYPE_RECEIVE = 1;
+    private static final String RECALL_MINE = "你撤回了一条消息";
+    private static final String RE_EDIT = " 重新编辑";
+    private static final int RE_EDIT_COLOR = 0xFF4A90E2;
     private String sendHeadIcon;
     private String receiveHeadIcon;
+    private boolean recallEditable;
 
     public ChatAdapter(List<NewChatbean> data) {
         // This layout is only the default; onCreateDefViewHolder picks the layout for each view
@@ -51,6 +60,25 @@
 
     public String getReceiveHeadIcon() {
         return receiveHeadIcon;
+    }
+
+    /**
+     * Lets the doctor's own recalled text messages offer "重新编辑" in the recall tip. Turn it on
+     * only once the screen handles clicks on R.id.tv_recall by putting getRecalledText back into
+     * the input.
+     */
+    public void setRecallEditable(boolean recallEditable) {
+        this.recallEditable = recallEditable;
+    }
+
+    /**
+     * The text of the row's recalled message when it can be edited again, else null. Holders are
+     * reused, so a click on the recall tip can also come from a row that offers no re-edit; the
+     * screen should ignore the click when this returns null.
+     */
+    public String getRecalledText(int position) {
+        NewChatbean item = getData().get(position);
+        return canReEdit(item) ? textOf(item) : null;
     }
 
     /** The address of the row's picture (its local file while it is being sent). */
@@ -82,8 +110,7 @@
     @Override
     protected void convert(AutoViewHolder helper, NewChatbean item) {
         boolean mine = item.getItemType() == TYPE_SEND;
-        // A row without style data is treated as plain text ("1").
-        String style = item.styleJo == null ? "1" : item.styleJo.styleCode;
+        String style = styleOf(item);
         helper.setText(R.id.tv_time, item.getCreateTime());
         boolean recalled = item.dStatus == 1;
         // Both visibilities are set on every bind because holders are reused, so a row must not
@@ -91,7 +118,17 @@
         helper.setGone(R.id.tv_recall, recalled);
         helper.setGone(R.id.ll_message, !recalled);
         if (recalled) {
-            helper.setText(R.id.tv_recall, mine ? "你撤回了一条消息" : "对方撤回了一条消息");
+            if (canReEdit(item)) {
+                SpannableString tip = new SpannableString(RECALL_MINE + RE_EDIT);
+                tip.setSpan(new ForegroundColorSpan(RE_EDIT_COLOR), RECALL_MINE.length(), tip.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_recall, tip);
+                // Only re-editable tips register the click; getRecalledText tells reused holders
+                // apart.
+                helper.addOnClickListener(R.id.tv_recall);
+            } else {
+                helper.setText(R.id.tv_recall, mine ? RECALL_MINE : "对方撤回了一条消息");
+            }
             return;
         }
         ImageLoaderUtil.getInstance().loadImage(mContext, ImageLoaderUtil.getBuilder(mine ? sendHeadIcon : receiveHeadIcon,
@@ -124,10 +161,7 @@
             }
             helper.setText(R.id.tv_content, (item.playing ? "[播放中] " : "[语音] ") + length + "″");
         } else {
-            String text = field(item.getContent(), "text");
-            // Falls back to the raw content when there is no "text" field, so plain strings show
-            // unchanged.
-            helper.setText(R.id.tv_content, TextUtils.isEmpty(text) ? item.getContent() : text);
+            helper.setText(R.id.tv_content, textOf(item));
         }
 
         // The ids are registered on every row, hidden views included; the screen's listener
@@ -148,6 +182,25 @@
         }
     }
 
+    private static String styleOf(NewChatbean item) {
+        // A row without style data is treated as plain text ("1").
+        return item.styleJo == null ? "1" : item.styleJo.styleCode;
+    }
+
+    /** What a text row shows: its "text" field, or the raw content when there is none. */
+    private static String textOf(NewChatbean item) {
+        String text = field(item.getContent(), "text");
+        // Falls back to the raw content when there is no "text" field, so plain strings show
+        // unchanged.
+        return TextUtils.isEmpty(text) ? item.getContent() : text;
+    }
+
+    /** Whether the row is the doctor's own recalled text message with text to edit again. */
+    private boolean canReEdit(NewChatbean item) {
+        return recallEditable && item.getItemType() == TYPE_SEND && item.dStatus == 1
+                && "1".equals(styleOf(item)) && !TextUtils.isEmpty(textOf(item));
+    }
+
     /** A field of the content when it is a JSON object, else "". */
     private static String field(String content, String name) {
         // Checking for "{" first keeps plain text out of the JSON parser.
